Every contact row shows the online dot and label, and the state can only be online or offline. A screen without reliable presence data therefore presents people as offline. Let the adapter's owner turn that display off, leaving it on unless asked.

Each bind with a non-null other user looks up imIvOnlineDot and imIvOnlineTv and then branches on otherUser.isOnline(). There are only two outcomes: "在线" with a green dot or "离线" with a grey one. An owner that has no presence data for its entries has no third choice. If the flag is simply unset, it probably reads as false, and the row states something nobody knows. The adapter offers no way to leave the indicator out.

I add a boolean on the adapter, true by default, with a setter the owner can call. UserFriendsFragmentV2 builds the adapter with the no-argument constructor, so that constructor stays as it is and the default keeps the indicator on there. Treating "unknown" as a third state per entry would need something from ImUserEntity that I would have to check for, and the need belongs to the screen rather than to one row. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old look until they scroll away and back.

Rows are recycled, so visibility has to be written both ways on every bind, not only when hiding. It also has to happen outside the otherUser null check: a row with no other user skips that block, and a recycled holder would go on showing a dot after the option is turned off. That is why I move the two lookups above the check. The label and drawable are still chosen inside it, so the comment there should speak of the content being kept. Writing VISIBLE assumes the layout does not hide these views itself, which is probably so but should be checked in im_contact_item.

Take an entry whose other user has isOnline() false. Today the row reads "离线" with the grey dot, and with the default it still does. With the option off, both views are GONE and only the rest of the row remains. A null other user with the option off also gives two GONE views, where today they keep the recycled content. A test should pin down those cases, plus turning the option back on for a reused holder.

@@ -23,6 +23,9 @@
 
 public class FollowFriendsAdapter extends BaseQuickAdapter<RelationUserEntity, BaseViewHolder> {
 
+    // Whether rows show the online dot and its label.
+    private boolean showOnlineState = true;
+
     public FollowFriendsAdapter() {
         super(R.layout.im_contact_item);
 
@@ -30,6 +33,15 @@
         addChildClickViewIds(R.id.tv_hi_btn);
         addChildClickViewIds(R.id.iv_userphoto);
         addChildClickViewIds(R.id.iv_username);
+    }
+
+    /**
+     * Shows or hides the online dot and label in every row. Shown by default; turn it off where
+     * the entries carry no reliable online state. Rebinds the rows already on screen.
+     */
+    public void setShowOnlineState(boolean showOnlineState) {
+        this.showOnlineState = showOnlineState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +57,19 @@
         TextView hiButton = holder.getView(R.id.tv_hi_btn);
         MyRadioButton radioButton = holder.getView(R.id.radiobutton);
 
+        ImageView onLineIv = holder.getView(R.id.imIvOnlineDot);
+        TextView onLineTv = holder.getView(R.id.imIvOnlineTv);
+        // Set both ways on every bind, since a recycled row may carry the other visibility.
+        int onlineVisibility = showOnlineState ? View.VISIBLE : View.GONE;
+        onLineIv.setVisibility(onlineVisibility);
+        onLineTv.setVisibility(onlineVisibility);
+
         ImUserEntity otherUser = relationUserEntity.getOtherUser();
-        // With no other user, the avatar, name and online state keep whatever a recycled row last
-        // showed.
+        // With no other user, the avatar, name and online views keep whatever content a recycled
+        // row last held.
         if (otherUser != null) {
             userPhoto.displayAvatar(otherUser.getAvatar());
             userName.setText(otherUser.getName());
-            ImageView onLineIv = holder.getView(R.id.imIvOnlineDot);
-             TextView onLineTv = holder.getView(R.id.imIvOnlineTv);
              // Online shows the "在线" label with a green dot drawable; offline shows "离线" with a
              // grey one.
              if(otherUser.isOnline()){
